The course-package test shows that a present marker stops a second download. It never shows that the marker is the only thing that decides this. It also never repeats a unit-package download. A regression where a deleted marker does not bring the package back, or where a unit re-downloads every time, would go unnoticed. The test should cover both cases.

Today the course test downloads course 801 once and sees 21 at the end. It then deletes the pay file and downloads again. With the marker 801_0_ still present, the second call gives only 22 and the pay file stays gone. After that it fetches unit 1, checks for 21, 1.xml and the 801_1_ marker, and stops. That is half of the marker story. Nothing shows that removing 801_0_ makes downfile fetch the course again. So a downfile that skipped a course package whenever the 801/mod directory existed would still pass. The unit package is also only ever fetched once, so its own skip path with 22 is never exercised.

I am extending this existing test rather than writing a new one. It has already built the state these checks need: a downloaded course, a deleted pay file and then a unit package. A separate test would have to repeat all of those downloads. The download helper already returns the full code list, so the new checks need no new plumbing.

After the 22 check I delete 801_0_ and assert that the delete succeeded. Then I download course 801 again. The run has to end in 21 with the same progress edges as the first run: 1000 first and 1100 just before the end. The pay file must read "801\n" again and the marker must be back. In concrete terms, with the marker present the call gives [22] and no pay file. With the marker deleted it gives a list from 1000 up to 1100 followed by 21, and the pay file is restored. At the end, a second unit-1 call must give exactly [22]. 1.xml must still be a file, and 801_0_ must still exist, so the unit marker check does not disturb the course marker.

The only edge I see is that the re-download lands on an existing 801 directory. The test then relies on downfile overwriting rather than failing, which is probably how its callers use it. The server must stay up through the whole test, which ensureRunning at the start already arranges.

@@ -131,10 +131,25 @@
 		assertEquals(Arrays.asList(22), download(1, 801, 0));
 		assertFalse(new File(root + "/801/mod/pay").exists());
 
+		// 删除标记后重新下载
+		// Only the marker decides: without 801_0_ the package is fetched again with the same
+		// progress, and the pay file comes back.
+		assertTrue(new File(root + "/801_0_").delete());
+		List<Integer> again = download(1, 801, 0);
+		assertEquals(21, (int) last(again));
+		assertEquals(1000, (int) again.get(0));
+		assertEquals(1100, (int) again.get(again.size() - 2));
+		assertEquals("801\n", canshu.getStrFromFile(sd, "/801/mod/pay"));
+		assertTrue(new File(root + "/801_0_").isFile());
+
 		// 单元包有自己的标记
 		assertEquals(21, (int) last(download(1, 801, 1)));
 		assertTrue(new File(root + "/801/abb/1/1.xml").isFile());
 		assertTrue(new File(root + "/801_1_").isFile());
+		// A second unit call sees its own marker and sends only 22; the course marker stays.
+		assertEquals(Arrays.asList(22), download(1, 801, 1));
+		assertTrue(new File(root + "/801/abb/1/1.xml").isFile());
+		assertTrue(new File(root + "/801_0_").isFile());
 	}
 
 	@Test
